The inactivity reminder repeats too often. After three or more whole days without opening the app, every broadcast that arrives posts the reminder again, with sound, vibration and lights. If the alarm fires regularly, an inactive user is nagged on each firing. That is more likely to push people to turn off notifications or uninstall than to bring them back.

Reminders should instead arrive once each at growing gaps of inactivity: at 3, 7, 14 and 30 days, then every further 30 days. Opening the app should start the sequence over.

Today `onReceive` reads `LAST_OPEN_APP` from Prefs and hands it to `notifyIfDue` together with the current time. `notifyIfDue` turns the gap into whole days by integer division by `getOneDayMillis()`, then goes through a `switch` with a fall-through. Any count other than 3 reaches `default`. Counts below 3 return there. Every count of 3 or more ends up in `case 3` and calls `showNotification()`. Nothing records that a reminder has already been posted, so the decision depends only on the gap.

That is the cause of the repetition. The receiver is scheduled through an alarm that other code sets up with an intent aimed at this class, and that alarm probably repeats. Each firing after day three produces a fresh notification with `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. The fixed id 0 in `notify` means only one notification is visible at a time, but each one still alerts the user again. If the alarm fires daily and the user stays away for a week, that is five alerts from day three to day seven, one per firing.

What I want is a schedule of milestones. The day count is mapped to the highest milestone it has reached: 3, 7, 14 or 30, and past 30, every further 30 days (60, 90 and so on). A reminder is posted only when that milestone is above the one already reminded for the same inactivity period. I keep the milestones as an ascending int array plus a repeat interval. That makes the schedule easy to read and to change. A small helper, `milestoneFor(days)`, returns 0 below the first milestone. It also returns 0 for negative counts, which arise when the stored open time is later than now. So both the "too early" case and the clock-skew case keep returning without a notification, as they do today.

The receiver needs memory between broadcasts, and that memory must reset when the user opens the app. I can get the reset for free by keying the stored milestone to the `LAST_OPEN_APP` value itself. I store two things: the open time the reminder was posted for, and the milestone reached. When a later broadcast reads a different `LAST_OPEN_APP`, the app has been opened since. The stored milestone then counts as 0 and the sequence starts over at 3 days. This needs no change to whatever code writes `LAST_OPEN_APP` when the app opens. That matters, because that code lives elsewhere and I would rather not couple the two.

For storage, the file only ever calls `Prefs.getLong` as it does here. I do not want to lean on other Prefs methods whose names and behaviour I would first have to check. The platform's own `SharedPreferences`, obtained through the `Context` already held in the `context` field, is enough. I use a separate private preferences file with two keys. This touches none of the app's existing stored settings, so a reinstall or an older build reading the main preferences sees nothing new. The only new import is `android.content.SharedPreferences`.

I considered other fixes the code seems to suggest. One is to make `case 3` the only posting branch and drop the fall-through, so the reminder fires only when the count is exactly 3. That depends on the alarm happening to fire within that one-day window. If the device is off or the alarm is deferred, the user never gets a reminder at all. It also gives no later nudge. Another is to overwrite `LAST_OPEN_APP` after reminding, so the count restarts. That would make the stored value lie about when the app was really opened, and other code probably reads it. A third is to cancel the alarm after the first reminder, but that reaches into the scheduling done by other code. Recording the reminded milestone avoids all three problems.

I record the reminder only after `showNotification()` returns. If building or posting the notification throws, for example on an empty `array_title` where `nextInt` rejects a zero bound, nothing is recorded. The next broadcast then tries again instead of silently skipping a milestone. I write with `apply()`. The write is tiny, and the platform waits for pending preference writes when a receiver finishes, so the value should be on disk before the process can be reclaimed.

Here is a worked example. Take `LAST_OPEN_APP` 73 hours ago. The count is 3, so `milestoneFor` gives 3. With nothing stored, or a different stored open time, the reminded milestone is 0. Since 3 > 0, the reminder is posted and (open time, 3) is recorded. A broadcast a day later gives 4 days, still milestone 3. Since 3 <= 3, it returns, where the present lines would post a second reminder. At 7 days the milestone becomes 7, which is above 3, so the second reminder appears and 7 is recorded. At 71 hours both old and new code return, because the count is 2.

A second example covers the long tail. At 65 days with 30 recorded, the helper computes 30 + ((65 − 30) / 30) × 30 = 60. Since 60 > 30, a reminder is posted and 60 is recorded. At 89 days the milestone is still 60, so nothing is posted. At 90 it becomes 90. Someone who has abandoned the app gets one reminder a month instead of one per alarm firing.

Other edge cases hold up. A missing `LAST_OPEN_APP` still defaults to now in `onReceive`. That gives 0 days and milestone 0, so the method returns before touching the reminder preferences. Stale keys for a changing "now" are never written. If the user opens the app and then goes quiet again, the new open time differs from the recorded one. The first milestone reached, 3 days, fires again as it should. A stored open time of exactly -1 would clash with the default I use for the reminded-open-time lookup, but open times are wall-clock milliseconds, so that cannot happen in practice.

Several things stay unchanged on purpose. The notification contents stay the same. The title still gets its hearts around a random `array_title` entry and the message is still a random `array_message` entry. `showNotification`, the layouts, the id 0 and the random request code are untouched. The class is still registered and addressed by the same name, so the existing test asserting the alarm's saved intent targets `UsageReminderReceiver` is unaffected. The `notifyIfDue` signature also stays as it is.

Two comments become false and must change. The header says a reminder is posted "once three or more whole days have passed", which now describes only the first milestone. The javadoc on `notifyIfDue` describes the default-to-case-3 fall-through, which no longer exists. I rewrite both to describe the milestone schedule and the per-open-time record. I keep the 71-hour and 73-hour illustration, since it still holds.

A test should pin down the schedule against the preferences. It would use a Robolectric context with a seeded `LAST_OPEN_APP`. Cases to cover: 2 days posts nothing, and 3 days posts exactly once. A second broadcast at 4 days posts nothing. Moving to 7 days posts again. Changing `LAST_OPEN_APP` to a newer time and reaching 3 days posts again. At 65 days with 30 recorded it posts, and at 89 days with 60 recorded it does not. A negative gap posts nothing and writes nothing. The posted count can be read back from the shadow notification manager.

@@ -1,6 +1,8 @@
 /*
- * Receives a broadcast, reads the last app-open time from Prefs, and once three or more whole days
- * have passed posts a reminder that opens MenuActivity. onReceive stores the context, then
+ * Receives a broadcast, reads the last app-open time from Prefs, and posts a reminder that opens
+ * MenuActivity when the whole days since then first reach 3, 7, 14 or 30, and every 30 days after
+ * that. The milestone already reminded for the current app-open time is kept in a private
+ * preferences file, so repeated broadcasts do not repeat a reminder. onReceive stores the context, then
  * notifyIfDue fills the title and message fields that buildNotification and buildRemoteViews read,
  * so those fields must be set before showNotification runs. Every reminder uses the same
  * notification id and so replaces the previous one.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +43,16 @@
     private String titleText;
     private String contentText;
     private PendingIntent contentIntent;
+
+    /** Private preferences file remembering which milestone was already reminded. */
+    private static final String REMINDER_PREFS = "usage_reminder";
+    private static final String KEY_REMINDED_OPEN_TIME = "reminded_open_time";
+    private static final String KEY_REMINDED_DAYS = "reminded_days";
+
+    /** Inactivity milestones, in whole days, in ascending order. */
+    private static final int[] MILESTONE_DAYS = {3, 7, 14, 30};
+    /** Past the last milestone, a reminder is due every this many days. */
+    private static final int REPEAT_INTERVAL_DAYS = 30;
 
     
     private enum NotificationLayout {
@@ -71,25 +84,30 @@
     
     /**
      * Integer division drops partial days: 71 hours gives 2 and returns, while 73 hours gives 3
-     * and notifies. Any count above 3 reaches default, passes the days < 3 check, and falls
-     * through into case 3. A negative count, from a stored time later than now, returns.
+     * and notifies. The count is mapped to the highest milestone it has reached; a reminder is
+     * posted only when that milestone is above the one already recorded for this app-open time.
+     * A negative count, from a stored time later than now, reaches no milestone and returns.
      */
     private void notifyIfDue(Date lastOpenApp, Date today) {
         long diff = today.getTime() - lastOpenApp.getTime();
         int days = (int) (diff / (getOneDayMillis()));
 
         Logger.logDebug("CheckUseAppReceiver", "NOTIFICATION DAYS: " + days);
-        switch (days) {
-            default:
-                if (days < 3) {
-                    return;
-                }
-            case 3:
-                this.titleText = "♥♥ " + this.pickRandomTitle() + " ♥♥";
-                this.contentText = this.pickRandomMessage();
-                this.showNotification();
-                return;
-        }
+        int milestone = milestoneFor(days);
+        if (milestone == 0) {
+            return;
+        }
+
+        long openTime = lastOpenApp.getTime();
+        if (milestone <= remindedMilestone(openTime)) {
+            Logger.logDebug("CheckUseAppReceiver", "ALREADY REMINDED: " + milestone);
+            return;
+        }
+
+        this.titleText = "♥♥ " + this.pickRandomTitle() + " ♥♥";
+        this.contentText = this.pickRandomMessage();
+        this.showNotification();
+        recordReminder(openTime, milestone);
     }
 
     private void resetState() {
@@ -140,10 +158,45 @@
         return 24 * 60 * 60 * 1000;
     }
 
+    /** Highest milestone not above days, or 0 when days is below the first milestone. */
+    private int milestoneFor(int days) {
+        int last = MILESTONE_DAYS[MILESTONE_DAYS.length - 1];
+        if (days >= last) {
+            return last + ((days - last) / REPEAT_INTERVAL_DAYS) * REPEAT_INTERVAL_DAYS;
+        }
+        for (int i = MILESTONE_DAYS.length - 1; i >= 0; i--) {
+            if (days >= MILESTONE_DAYS[i]) {
+                return MILESTONE_DAYS[i];
+            }
+        }
+        return 0;
+    }
+
     private int randomNotificationId() {
         Random random = new Random();
         // nextInt(8999) yields 0 to 8998, so ids fall in 1000 to 9998.
         return 1000 + random.nextInt(8999);
+    }
+
+    private SharedPreferences reminderPrefs() {
+        return this.context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Milestone already reminded for this app-open time, or 0 if the app was opened since. */
+    private int remindedMilestone(long openTime) {
+        SharedPreferences prefs = reminderPrefs();
+        if (prefs.getLong(KEY_REMINDED_OPEN_TIME, -1L) != openTime) {
+            return 0;
+        }
+        return prefs.getInt(KEY_REMINDED_DAYS, 0);
+    }
+
+    /** Called only after the notification was posted, so a failed post is retried. */
+    private void recordReminder(long openTime, int milestone) {
+        reminderPrefs().edit()
+                .putLong(KEY_REMINDED_OPEN_TIME, openTime)
+                .putInt(KEY_REMINDED_DAYS, milestone)
+                .apply();
     }
 
     /**
